An ad sometimes needs a different layout after the layouter has been built. Today the only way to do that is to assign the public layout field directly. That leaves the views of items missing from the new layout attached to the container and kept in the view cache. No layout pass runs either. I want a supported way to switch layouts that leaves only the new layout's items on screen.

The layout field is deliberately not final, and its comment says findItemAt and layoutItems read it at call time, so swapping layouts is already anticipated. The viewCache comment explains that views outlive a layout pass, and that an item turning invisible is only detached so its view can be reattached later. Nothing ever removes an entry, though. The layout pass probably walks only the current layout's items. If someone assigns a new AdLayout, every cached view whose LayoutItem belongs only to the old layout is never visited again. It stays a child of the container, drawn among the new items, and it stays in the map for the lifetime of the layouter.

Take an old layout with items A and B, both visible and attached, and a new layout holding only B. Assigning the field and running a pass at the current size leaves A's view in the container, and viewCache still has two entries. With the new applyLayout, A's view is detached through ViewUtils.removeFromParent and its entry is removed, so the cache holds one entry. The pass then places B at the container's current width and height.

I considered clearing viewCache entirely on a layout switch. That would rebuild views for items both layouts share: a WebView would reload its HTML and an image view would be recreated. It would also defeat the reuse the viewCache comment describes. So I keep any LayoutItem the new layout still contains, comparing the cache's keys against a HashSet built from newLayout.items. I also considered making the layout pass itself prune unknown keys. That would put a map scan into every pass, although stale entries can only appear when the layout changes, so the pruning belongs at the moment of the switch. I iterate over a copy of the key set so removal does not disturb the iteration. The overlay is never cached, so it is untouched here and remains in the container.

After pruning, the method stores the layout and runs layoutItems with the container's current width and height. Before the container is measured that size is 0, and the pass does nothing. The next pass triggered by the container will place the items then. A view detached this way is not unregistered from the ViewRegistry. The registry holds only weak references, so it does not keep the view alive. Direct assignment to layout still compiles and behaves exactly as today, so existing callers are unaffected. I update both field comments to say that applyLayout is the way to switch, and that it is the only place cache entries are dropped.

A test should build a layouter with two items and lay it out at a nonzero size. It then applies a layout containing only one of the two items. It should check that the dropped item's view no longer has the container as parent and that the kept item's view is the same instance as before. A further case should apply a layout with the dropped item again and expect a freshly built view for it.

@@ -59,11 +59,14 @@
     public final AdAssets assets;
     /**
      * Not final; findItemAt and layoutItems read its width, height and item lists at call time.
+     * Switch layouts through applyLayout: assigning this field directly leaves the views of items
+     * that only the old layout held attached to the container and kept in viewCache.
      */
     public AdLayout layout;
     /**
      * Views outlive a single layout pass: an item that turns invisible is only detached from the
-     * container, so its cached view is reattached when it becomes visible again.
+     * container, so its cached view is reattached when it becomes visible again. Entries are
+     * dropped only by applyLayout, for items the new layout no longer contains.
      */
     public final HashMap<LayoutItem, View> viewCache = new HashMap<>();
     public int lastWidth;
@@ -256,6 +259,25 @@
     }
 
     /**
+     * Replaces the applied layout. Cached views of items that newLayout no longer contains are
+     * detached from the container and removed from viewCache; views of items it still contains
+     * are kept and reused. A layout pass then runs at the container's current size, which does
+     * nothing while that size is still 0.
+     */
+    public final void applyLayout(AdLayout newLayout) {
+        final HashSet<LayoutItem> kept = new HashSet<>(newLayout.items);
+        // Iterates over a copy of the keys so entries can be removed from viewCache meanwhile.
+        for (final LayoutItem item : new ArrayList<>(this.viewCache.keySet())) {
+            if (kept.contains(item)) {
+                continue;
+            }
+            ViewUtils.removeFromParent(this.viewCache.remove(item));
+        }
+        this.layout = newLayout;
+        this.layoutItems(this.container.getWidth(), this.container.getHeight());
+    }
+
+    /**
      * Runs one layout pass for a container of width by height pixels; with either at 0 nothing
      * happens.
      */
